A question whose answer JSON does not hold exactly four well-formed options breaks the exam screen. With only two or three options, an entry lacking answerContent, or an answer document that is a JSON null, binding stops partway and the error is only printed. The submit button, reward icons and answer listener are then never refreshed. After a submit, a leftover button can still show, and submit, the previous question's answer. Short option lists and bad entries should bind cleanly: show each usable option, hide unused buttons, and refresh the rest of the screen as usual.

Today bindExamData parses subjectAnswerJson and then fills the answer buttons with eight fixed calls. Each of them reads answerList.get(0) through answerList.get(3), calls getAsJsonObject on the entry, and reads answerContent with getAsString. Every step assumes the document is an object, that answerList is an array of at least four objects, and that each object has answerContent. The comment above those calls admits this: fewer entries throw an index error.

The real damage comes from where that throw lands. showExam wraps bindExamData in a try that only prints the exception, so nothing stops the screen from being half bound. The answer calls come before clearCheck, before the new OnCheckedChangeListener, before the examAble switch that sets the submit button, and before the reward row is rebuilt. All of that is skipped. On the first load the submit button probably has no listener yet, so the question simply cannot be answered. On a rebind after SubmitExamTask it is worse. The ExamSubmitClickListener from the previous question stays attached. The fourth button keeps the previous question's text and the previous question's answer object as its tag, and getAnswerByCheckedId would hand that stale object to the submit path.

Take a concrete input: answerList holding three objects with answerContent A, B and C. Under the present lines buttons one to three get A, B and C, then answerList.get(3) throws an IndexOutOfBoundsException from the backing list. The fourth button, the selection, the submit label and the rewards stay as they were. Under the new lines buttons one to three show A, B and C, and the fourth button is hidden with a null tag. Binding carries on to clearCheck, the examAble switch and the reward icons.

A second input is subjectAnswerJson equal to the text null. The parser already tolerates that: a top-level JsonNull skips the trailing-document check. But the next line calls getAsJsonObject on it and throws an IllegalStateException. Under the new lines a document that is null, not an object, or lacking an answerList array yields an empty list. All four buttons are hidden and the rest of the screen still binds. A single entry such as an object with only an answer id but no answerContent currently ends in a NullPointerException from get returning null. It is now skipped, and the next usable entry takes that button.

I want to stop treating the answer document as fixed at four slots and walk answerList instead. Two small private static helpers do the defensive reading. One returns the answerList array or an empty JsonArray. The other returns an entry's answerContent as a string, or null when the entry is not an object or the content is missing or not a primitive. The binding loop then gives each usable entry to the next button in answerButtons order, sets its text and tag, and makes it visible. It stops once all four buttons are used, so extra entries are still ignored as before. A second loop hides whatever buttons are left and clears their tags.

I thought about keeping positions strictly aligned, so button i always matches entry i and a bad entry just hides its own button. That would leave gaps in the middle of the group, for example options one, two and four visible with three missing. It gains nothing, because the tag carries the whole answer object and the submit path reads the selection through getAnswerByCheckedId, not through an index. Packing usable entries in order reads better on screen. It does change a documented invariant, so the javadoc on answerButtons and the comment in onCreate about insertion order both need rewording. Both now say that usable entries are handed out in order and that unused buttons are hidden with no tag. The class header's mention of four answer buttons becomes up to four.

Visibility has to be restored, not only removed. A question with two options followed by one with four must bring the hidden buttons back. That is why the filling loop sets View.VISIBLE on every button it uses, instead of relying on the layout default. I hide with View.GONE rather than INVISIBLE, so the RadioGroup does not keep blank rows. I leave the stale text on hidden buttons alone, since they are not drawn and their tag is cleared.

getAnswerByCheckedId should agree with this. A hidden button can still hold an id that RadioGroup.check could select programmatically. So the scan returns null when the matching button is not visible or its tag is not a JsonObject. Returning null is already its answer for the -1 id that clearCheck produces, so callers see nothing new in kind. ExamSubmitClickListener reads the checked id and passes it through this method. For a selection on a visible, filled button it gets the same object it gets today.

One edge case stays open on purpose. If no entry is usable, all four buttons are hidden, but an examAble of 1 still attaches the submit listener. The user can then only tap submit with nothing checked. That is the same situation as tapping submit before choosing an answer, which the click listener probably already handles, though that still has to be checked. I do not want to invent a new button state or label for it here. The surrounding parsing is untouched too: lenient mode, the end-of-document check and the exception translation stay as they are. Malformed JSON text still throws out of bindExamData exactly as now.

The other keys bindExamData reads, from coverData and from the top of subjectData, keep their current strictness. This change is about the answer document, whose shape naturally varies with the number of options a question has. The showExam comment about partly updated screens stays true for those other keys.

A test should pin down the cases. Three options must give three visible buttons and one GONE button with a null tag. A rebind from a two-option question to a four-option one must leave all four visible. An entry without answerContent must be skipped and the following entry moved up. A JsonNull document and a document without answerList must hide all four buttons while the submit label and reward row are still set. Five usable entries must fill only four buttons. getAnswerByCheckedId must return null for a hidden button's id and the tag object for a visible one.

@@ -2,7 +2,7 @@
  * Loads one exam question from the server, shows it, and moves on to the next question after a
  * submit. onCreate finds the views and starts LoadExamTask. On code 0 that task passes three JSON
  * objects to showExam, which stores them and calls bindExamData to fill the title, level, question
- * text, four answer buttons, submit button and reward icons. SubmitExamTask sends a parameter
+ * text, up to four answer buttons, submit button and reward icons. SubmitExamTask sends a parameter
  * string and, on success, shows a reward popup and rebinds the screen with the next question's
  * data through the same showExam path. Both tasks share loadingDialog, and both log out on code
  * 22.
@@ -96,8 +96,9 @@
     public RadioButton answerThreeButton;
     public RadioButton answerFourButton;
     /**
-     * Position in this list matches position in the answer JSON's answerList, so index 0 is always
-     * answerOneButton.
+     * Buttons are filled in list order with the usable entries of the answer JSON's answerList, so
+     * the first usable entry always goes to answerOneButton. Buttons left without an entry are
+     * hidden and carry no tag.
      */
     public ArrayList<RadioButton> answerButtons;
     public TextView submitButton;
@@ -136,8 +137,8 @@
         answerThreeButton = (RadioButton) findViewById(R.id.examAnswerThree);
         answerFourButton = (RadioButton) findViewById(R.id.examAnswerFour);
 
-        // Insertion order is what bindExamData relies on when it maps answerList entries to
-        // buttons by index.
+        // Insertion order is what bindExamData relies on when it hands usable answerList entries
+        // to buttons one after another.
         answerButtons = new ArrayList<RadioButton>();
         answerButtons.add(answerOneButton);
         answerButtons.add(answerTwoButton);
@@ -245,19 +246,34 @@
             throw new JsonSyntaxException(e);
         }
 
-        // answerList needs at least four objects, each with answerContent. Entries beyond the
-        // fourth are ignored, and fewer entries throw an index error.
-        JsonArray answerList = answerJson.getAsJsonObject().get("answerList").getAsJsonArray();
-        this.answerButtons.get(0).setText(answerList.get(0).getAsJsonObject().get("answerContent").getAsString());
-        // The whole answer object is stored as the tag so getAnswerByCheckedId can return it from
-        // a checked id.
-        this.answerButtons.get(0).setTag(answerList.get(0).getAsJsonObject());
-        this.answerButtons.get(1).setText(answerList.get(1).getAsJsonObject().get("answerContent").getAsString());
-        this.answerButtons.get(1).setTag(answerList.get(1).getAsJsonObject());
-        this.answerButtons.get(2).setText(answerList.get(2).getAsJsonObject().get("answerContent").getAsString());
-        this.answerButtons.get(2).setTag(answerList.get(2).getAsJsonObject());
-        this.answerButtons.get(3).setText(answerList.get(3).getAsJsonObject().get("answerContent").getAsString());
-        this.answerButtons.get(3).setTag(answerList.get(3).getAsJsonObject());
+        // answerList may hold fewer than four options. Entries that are not objects or have no
+        // answerContent are skipped, entries beyond the fourth usable one are ignored, and a
+        // document that is null, not an object, or has no answerList array binds no options.
+        JsonArray answerList = getAnswerList(answerJson);
+        int answerIndex = 0;
+        for (JsonElement answerItem : answerList) {
+            if (answerIndex >= this.answerButtons.size()) {
+                break;
+            }
+            String answerContent = getAnswerContent(answerItem);
+            if (answerContent == null) {
+                continue;
+            }
+            RadioButton answerButton = this.answerButtons.get(answerIndex);
+            answerButton.setText(answerContent);
+            // The whole answer object is stored as the tag so getAnswerByCheckedId can return it
+            // from a checked id.
+            answerButton.setTag(answerItem.getAsJsonObject());
+            // A button hidden for an earlier, shorter question is shown again here.
+            answerButton.setVisibility(View.VISIBLE);
+            answerIndex++;
+        }
+        // Buttons without an option are hidden and lose the previous question's answer object.
+        for (int i = answerIndex; i < this.answerButtons.size(); i++) {
+            RadioButton answerButton = this.answerButtons.get(i);
+            answerButton.setTag(null);
+            answerButton.setVisibility(View.GONE);
+        }
         // On a rebind, the listener from the previous bind is still attached when this clears the
         // selection, and it is called with id -1.
         this.answerGroup.clearCheck();
@@ -319,15 +335,48 @@
 
     /**
      * Linear scan over the four buttons. It returns null when no button has the id, for example -1
-     * after clearCheck.
+     * after clearCheck, and also when the matching button is hidden or carries no answer object.
      */
     public final JsonObject getAnswerByCheckedId(int checkedId){
         for(RadioButton radioButton:this.answerButtons){
             if(radioButton.getId() == checkedId){
+                if (radioButton.getVisibility() != View.VISIBLE || !(radioButton.getTag() instanceof JsonObject)) {
+                    return null;
+                }
                 return (JsonObject) radioButton.getTag();
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the answerList array of a parsed answer document, or an empty array when the
+     * document is a JSON null, not an object, or has no answerList array.
+     */
+    private static JsonArray getAnswerList(JsonElement answerJson){
+        if (answerJson == null || !answerJson.isJsonObject()) {
+            return new JsonArray();
+        }
+        JsonElement answerList = answerJson.getAsJsonObject().get("answerList");
+        if (answerList == null || !answerList.isJsonArray()) {
+            return new JsonArray();
+        }
+        return answerList.getAsJsonArray();
+    }
+
+    /**
+     * Returns the answerContent of one answerList entry, or null when the entry is not an object
+     * or its answerContent is missing or not a plain value.
+     */
+    private static String getAnswerContent(JsonElement answerItem){
+        if (answerItem == null || !answerItem.isJsonObject()) {
+            return null;
+        }
+        JsonElement answerContent = answerItem.getAsJsonObject().get("answerContent");
+        if (answerContent == null || !answerContent.isJsonPrimitive()) {
+            return null;
+        }
+        return answerContent.getAsString();
     }
 
     @Override
